A proxy attachment can carry several bind-target chains, but it can only answer for the first one. Anything that wants to know how well a model covers the proxy, such as the audit or a future multi-bone armor renderer, has to pull the chains out and resolve each one itself. The proxy should be able to report the resolved bone for every chain in order, and say which chains find no bone in a given model. This keeps that logic next to the chain-resolution rule it depends on. Rendering must not change.

Today `ProxyAttachable` exposes two ways to turn bone names into a bone id. `resolveBindTarget` takes the first entry of `bindTargets` and runs it through `resolveChain`, returning `-1` when the list is empty. `resolveChain` walks one candidate list in order, converts each name with `GlobalBoneIdHandler.get`, and returns the first id that `model.allBones()` contains, or `-1`. The comment in `resolveBindTarget` says that later chains are resolved only by the audit. That means the knowledge of "all chains" lives outside the record. The audit code in `ProxyAttachments` calls `ProxyAttachable.resolveChain(model, chain)` on its own chains, and `AttachmentAnchor` does the same with a first chain it picks out itself.

The gap is that the record owns the chains and the resolution rule, but it offers no per-proxy view of the whole list. Every caller that cares about coverage repeats the same loop and the same `-1` convention. I want two package-private methods on the record. `resolveAllBindTargets(Model)` returns an `int[]` with one entry per chain, in list order, each being exactly what `resolveChain` gives for that chain. `unresolvedChains(Model)` returns the chains that come back `-1`, in list order, so a report can name the missing bone candidates directly.

I considered making `resolveBindTarget` fall back to the second chain when the first fails. The existing comment states deliberately that rendering uses only the first chain, and the head, hand and armor renderers depend on that. A silent fallback would change which bone an item is drawn on. So rendering stays untouched, and the new methods are read-only helpers beside it. I also prefer returning a primitive array over a `List<Integer>`. The ids are plain ints everywhere else in this record, and index i maps directly to `bindTargets.get(i)`.

There are a few edge cases. With an empty `bindTargets`, `resolveBindTarget` keeps returning `-1`, `resolveAllBindTargets` returns an empty array and `unresolvedChains` returns an empty list. An empty list means "no chain is missing" rather than "nothing resolves", which is right for a coverage check. A chain that is itself empty resolves to `-1` through `resolveChain`'s loop, so it shows up as unresolved. The returned list holds the original chain objects, and it is a fresh `ArrayList` so callers may add to it without touching the record. That needs a `java.util.ArrayList` import.

Here is an example. Take a model whose only bone is `head`, and a proxy with `bindTargets` of `[["helmet", "head"], ["left_leg"]]`. `resolveBindTarget` returns the global id of `head`, both now and after the change. `resolveAllBindTargets` gives `[id(head), -1]`, and `unresolvedChains` gives `[["left_leg"]]`. Now take a model holding both `helmet` and `head`. The first entry becomes `id(helmet)`, because candidate order still decides, exactly as in `resolveChain`.

Two comments need adjusting. The record's doc comment should say that rendering uses only the first chain while every chain can be resolved for coverage checks. The comment inside `resolveBindTarget` should point to the new methods rather than claim later chains are resolved only by the audit. That claim would become misleading once the record itself can resolve them. Nothing existing is renamed, and no signature changes. The constructors in `ProxyAttachments` and the calls in the renderers and `AttachmentAnchor` compile and behave as before. Moving the audit onto the new methods is probably worthwhile but belongs to a separate change.

A test should pin down that `resolveAllBindTargets(model)[0]` always equals `resolveBindTarget(model)` when chains exist. It should check that array length equals chain count, that `unresolvedChains` lists exactly the chains whose entry is `-1` in original order, and that the empty-chains and empty-candidate cases behave as described above.

@@ -4,6 +4,7 @@
 import io.github.tt432.eyelib.model.GlobalBoneIdHandler;
 import io.github.tt432.eyelib.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -13,6 +14,7 @@
 /**
  * One proxy attachment: the {@link EquipmentSlot} it reads, the kind of content it draws, and the
  * bind-target bone-name chains, each resolved to its first candidate present in the model.
+ * Rendering uses only the first chain; every chain can be resolved to check a model's coverage.
  */
 record ProxyAttachable(String identifier, EquipmentSlot slot, Kind kind,
                        List<List<String>> bindTargets) {
@@ -41,10 +43,31 @@
 
     /** The bone resolved from the first bind-target chain; {@code -1} when none resolves. */
     int resolveBindTarget(Model model) {
-        // Only the first chain is used for rendering. Any later chains are resolved only by the
-        // audit.
+        // Only the first chain is used for rendering. Later chains are never rendered; use
+        // resolveAllBindTargets or unresolvedChains to inspect them.
         if (bindTargets.isEmpty()) return -1;
         return resolveChain(model, bindTargets.get(0));
+    }
+
+    /**
+     * Every bind-target chain resolved in list order, one entry per chain; an entry is {@code -1}
+     * when no candidate of that chain is present in the model.
+     */
+    int[] resolveAllBindTargets(Model model) {
+        int[] ids = new int[bindTargets.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = resolveChain(model, bindTargets.get(i));
+        }
+        return ids;
+    }
+
+    /** The bind-target chains of which no candidate is present in the model, in list order. */
+    List<List<String>> unresolvedChains(Model model) {
+        List<List<String>> missing = new ArrayList<>();
+        for (List<String> chain : bindTargets) {
+            if (resolveChain(model, chain) == -1) missing.add(chain);
+        }
+        return missing;
     }
 
     /** First candidate bone present in the model, in list order; {@code -1} when none. */
